The add-on section of the two wheeler plan comparison always lists every add-on, including those where all the plans show the same value. With a long list, the few rows that help a customer choose are hard to find. Let the user tap the add-on names column to show only the rows whose values differ between the plans on screen, and tap again to bring everything back. The full list stays the default. If narrowing would hide nothing or everything, say so and leave the table alone. The choice should survive a screen rotation.

The add-on table is built as parallel columns: one for the names and one for each plan. The columns are cleared, then a loop over the labels inflates one row per label into each of them. Every label gets a row whatever the plans show, so an add-on with the same value everywhere takes as much space as one that separates the plans. On a screen whose purpose is comparison, that is the gap worth closing.

What decides whether a row matters is already at hand inside the loop. By the time the second plan's row is added, both text views hold their final text, and the third plan's text is set just before its own row is added. I can therefore judge sameness once per row as the table is built and remember the positions of the rows that match, without reading the incoming data a second time.

I compare the displayed text and not the raw list entries. The second and third plans turn a raw "0" into "0.00" before showing it, and the first plan probably does the same. If one plan supplies "0" and another supplies "0.00", the customer sees "0.00" twice, and a raw comparison would keep a row that looks identical on screen. Reading the views back avoids that and leaves the existing setText calls untouched.

Take an add-on where plan one shows "150" and plan two's raw value is "0". Today the row appears as "150" against "0.00", and with the narrowed view it still appears, because the two texts differ. Take another where both plans show "0.00". Today it appears as well; with the new code its position goes into sameAddonRows and a tap hides it. "150" against "150.0" counts as different, since I match text exactly and do no numeric parsing. That errs towards keeping a row, which is the safer mistake here.

With three plans, a row is the same only if the second matches the first and the third matches the second. Values of "100", "100" and "120" therefore stay visible in a three-plan comparison, while a two-plan comparison of "100" and "100" is hidden. The third column is consulted only when itemCount is exactly 3, which is the same test that picks the wider weight sum right after the table. The judgement thus covers the plans on screen and nothing else.

For hiding I set the rows to GONE instead of rebuilding the table. A position must go from the names column and from every plan column together, or the remaining names would sit beside the wrong values. Since all columns are emptied before the loop and filled in step, the same child index refers to the same add-on in each, and one small method can apply the visibility across them. Removing and reinflating rows would need the label and value lists kept as fields, which is more state for the same result.

The control is the names column itself. A dedicated switch would read better at first glance, but it needs a new view in the layout, and I want this to stay inside the activity. The cost is that a tap target on plain text is not obvious, so the message after narrowing tells the user to tap again to show all. I attach the listener only after the rows exist, so a failure earlier in the filling leaves no tap handler acting on a half-built table.

Two cases would make the tap confusing. If every row differs, narrowing hides nothing and the user would think the tap was ignored. If every row matches, narrowing would hide all the names, and with them the only thing to tap to get back. In both cases I show a short message and leave addonDifferencesOnly as it was. The second check compares the number of matching rows with the child count of the names column, which counts hidden rows too, so it stays correct in either state.

Rotation probably recreates the activity, and then onCreate runs the whole filling again. Without saved state the table would silently return to the full list. I store the flag in onSaveInstanceState and read it back before initView, because the table is filled during that call and the filter is applied at the end of it. Reading it afterwards would be too late. On a first launch the bundle is null, the flag stays false and the full table appears as it does now.

The list of matching positions has to be cleared at the same point where the columns are emptied. If the filling ran twice on one instance without that, each position would be recorded twice, and the check for a fully matching table could compare a doubled count with the real number of rows. Clearing them side by side keeps the list and the rows describing the same table.

Callers need no change. The plan screen starts this activity with only the "helper" extra, and I add no further extra and no requirement on the one it passes. What a user notices without tapping is nothing in the table's content; the names column merely becomes clickable. The header comment describes how the table is built, so I extend it with the tap behaviour. Sharing after narrowing should probably capture the shorter table, since that comment says the scroll view and its full content size are what gets passed on; this is still worth checking on a device.

A test should use two plans with one matching and one differing add-on, tap the names column, and check that the matching position is GONE in the names column and both plan columns while the other stays visible. A second tap must restore it. Further cases are three plans where only the third differs, a raw "0" beside "0.00", tables where all rows match or all differ, and recreation while narrowed, which must come back narrowed.

@@ -4,7 +4,9 @@
  * the toolbar title, wires the back and share icons and then runs populatePlanData.
  * populatePlanData fills the shared header fields, reads five flags that decide which optional
  * rows appear in every column, fills each plan's card and breakup column by its list index, builds
- * the add-on table and sets the layout weights for two or three columns. Sharing hides both icons,
+ * the add-on table and sets the layout weights for two or three columns. Tapping the add-on names
+ * column switches between all add-on rows and only those whose values differ between the plans; the
+ * choice is kept in the saved instance state. Sharing hides both icons,
  * waits two seconds, passes the comparison scroll view and its full content size to
  * captureAndShare, then restores the icons. Both flows show progressDialog and dismiss it on the
  * success path and in their catch blocks.
@@ -43,6 +45,16 @@
      * Holds this activity so the catch block in populatePlanData can pass it to showMessage.
      */
     Context context;
+    private static final String STATE_ADDON_DIFFERENCES_ONLY = "addonDifferencesOnly";
+    /**
+     * True while the add-on table shows only the rows whose values differ between the plans.
+     */
+    boolean addonDifferencesOnly = false;
+    /**
+     * Positions of the add-on rows in which every plan on screen shows the same text; refilled
+     * each time the add-on table is built.
+     */
+    ArrayList<Integer> sameAddonRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,52 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_plan_comparison_tw);
         context = this;
+        // Read before initView, because the add-on table is filled and filtered during that call.
+        if (savedInstanceState != null) {
+            addonDifferencesOnly = savedInstanceState.getBoolean(STATE_ADDON_DIFFERENCES_ONLY, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDON_DIFFERENCES_ONLY, addonDifferencesOnly);
+    }
+
+    /**
+     * Target of the add-on names column click listener; switches between all rows and only the
+     * differing ones, or explains why there is nothing to switch.
+     */
+    private void toggleAddonDifferences(View view) {
+        if (sameAddonRows.isEmpty()) {
+            showSnackbar(view, "The plans differ in every add-on.");
+            return;
+        }
+        // Hiding every row would also hide the names column, leaving nothing to tap.
+        if (sameAddonRows.size() == binding.llAddonLabels.getChildCount()) {
+            showSnackbar(view, "The plans show the same value for every add-on.");
+            return;
+        }
+        addonDifferencesOnly = !addonDifferencesOnly;
+        applyAddonFilter();
+        showSnackbar(view, addonDifferencesOnly ? "Showing only add-ons that differ. Tap again to show all." : "Showing all add-ons.");
+    }
+
+    /**
+     * Shows or hides the matching rows at the same position in every column, so the names stay
+     * next to their values.
+     */
+    private void applyAddonFilter() {
+        int visibility = addonDifferencesOnly ? View.GONE : View.VISIBLE;
+        for (int row : sameAddonRows) {
+            binding.llAddonLabels.getChildAt(row).setVisibility(visibility);
+            binding.llFirstAddons.getChildAt(row).setVisibility(visibility);
+            binding.llSecondAddons.getChildAt(row).setVisibility(visibility);
+            if (itemCount == 3) {
+                binding.llThirdAddons.getChildAt(row).setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -384,6 +441,7 @@
                 binding.llFirstAddons.removeAllViews();
                 binding.llSecondAddons.removeAllViews();
                 binding.llThirdAddons.removeAllViews();
+                sameAddonRows.clear();
 
                 for (int i = 0; i < labels.size(); i++) {
 
@@ -414,6 +472,8 @@
                     View view3 = view_column4.findViewById(R.id.vSep);
                     text3.setText(addOnsetOne.get(i).equalsIgnoreCase("0") ? "0.00" : addOnsetOne.get(i));
                     binding.llSecondAddons.addView(view_column4);
+                    // Compares the texts as shown, so a raw "0" and a raw "0.00" count as the same.
+                    boolean sameValues = text2.getText().toString().equals(text3.getText().toString());
 
 
                     /*
@@ -425,8 +485,15 @@
                         View view4 = view_column5.findViewById(R.id.vSep);
                         text4.setText(thirdData.get(i).equalsIgnoreCase("0") ? "0.00" : thirdData.get(i));
                         binding.llThirdAddons.addView(view_column5);
+                        sameValues = sameValues && text3.getText().toString().equals(text4.getText().toString());
+                    }
+                    if (sameValues) {
+                        sameAddonRows.add(i);
                     }
                 }
+                // Attached only once the rows exist; the filter also applies a restored choice.
+                binding.llAddonLabels.setOnClickListener(this::toggleAddonDifferences);
+                applyAddonFilter();
             }
             // The four row containers get a weight sum of 4.5 with the third column and 3.5
             // without it, a difference of exactly 1.0 between the two cases.
